The player checks cover only a short track: the declared duration is 20000 ms, so the screens are only ever seen showing "0:20", "0:08" and "0:00". Nothing checks how the total and current times read once a track runs past a minute, or that single-digit seconds are zero-padded there. Real recitation parts are far longer than twenty seconds. A formatter that ignored minutes or dropped the padding would still pass. I want each of the three screens checked with a track over a minute long, for both the total time and a seek position.

Today controlsFollowTheServiceThroughPlaySeekPauseAndStop is the only place that gives the screens a real duration. It sets the file descriptor transform so that an asset source is named "asset@" plus its offset. It opens row 1's asset for the screen and declares it with new MediaInfo(20000, 0). The assertions that follow are "0:20" for time_total, "0:08" after a user seek to 8000 ms, and "0:00" after stop.

All three strings have a zero minute part and a two-digit seconds part. A formatter that wrote "0:" followed by the total whole seconds, padded to two digits, would give "0:20" for 20000 ms and "0:08" for 8000 ms, and so would pass. A formatter that padded seconds only when the minute part is zero would also pass, because "0:20" and "0:08" both have a zero minute part. Neither minute handling nor the padding after a non-zero minute is checked.

I plan a second player test that declares 95000 ms for the same asset on each screen. Under the present lines no test uses that value. Under the new test, the total must read "1:35". The screen then seeks to 65000 ms, so the service position must be 65000 and time_current must read "1:05". The faulty formatters above would show "0:95", or "1:5" instead.

The registration code is the awkward part. It is two statements of path building and media info inside the existing test, plus the transform set at the top of that test. Copying all of it into a second test would duplicate the asset path scheme. That scheme builds a path such as "Audio23807/playlist_233633_62321_23807/yassine_2.wav" from the class name. So I move it into a private helper that takes the screen and a duration in milliseconds. The helper sets the transform, opens the asset and calls ShadowMediaPlayer.addMediaInfo with that duration and no preparation delay. openFd throws IOException, so the helper declares it, which needs the java.io.IOException import. Both tests already declare throws Exception.

I considered moving the transform into setUp instead. The track info tests probably also read asset data, and a global transform could change what they see. Setting it inside the helper keeps its effect to the tests that register media, exactly as now. Setting it once per screen is harmless, since the lambda is the same each time. The existing test keeps its local n, because its blink assertion uses n as the failure message. Its explanatory comments move with the code into the helper, and the comment left in the loop still says the total must read 0:20.

The new test follows the same pattern as the existing one. It taps row 1, runs the recorded service intents, seeks through the seek bar listener, idles, and checks the view. The seek to 65000 stays below the 95000 ms duration, so it is a valid position. I pass the screen's simple name as the message on the time assertions, so a failure tells which of the three screens broke. At the end of each pass it stops through the options menu and runs the intents, as the existing test does. That way the next screen's tap starts from a stopped service rather than one still playing row 1 from the previous screen. I do not repeat the pause and blink checks, because they do not depend on duration and are already covered.

ShadowMediaPlayer media info is cleared between tests by Robolectric. Within the new test each screen registers a different asset path, so the three declarations do not collide. The existing test's assertions all stay in place with the same values. The only difference there is that the 20000 ms declaration goes through the helper.

What the new test pins down is the formatting contract on all three screens. A duration past a minute shows its minutes, and seconds below ten are padded to two digits after a non-zero minute. It also checks that a seek past the first minute reaches the service unchanged as 65000.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -170,18 +171,12 @@
 
 	@Test
 	public void controlsFollowTheServiceThroughPlaySeekPauseAndStop() throws Exception {
-		// An asset source is a file descriptor with an offset: name it by its offset
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// Each pass registers a media file for the screen, plays row 1, seeks, pauses and stops,
 		// checking the screen's views after every step.
 		for (SherlockListActivity screen : openAll()) {
 			String n = screen.getClass().getSimpleName();
-			// The asset path is built from the class name: for Audio23807, substring(5) is
-			// "23807", giving "Audio23807/playlist_233633_62321_23807/yassine_2.wav".
-			AssetFileDescriptor afd = app.getAssets().openFd(n + "/playlist_233633_62321_" + n.substring(5) + "/yassine_2.wav");
-			// Declares a duration of 20000 ms with no preparation delay for that asset, so the
-			// total time must read 0:20.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), new MediaInfo(20000, 0));
+			// Declares a duration of 20000 ms for row 1's asset, so the total time must read 0:20.
+			addTrackMedia(screen, 20000);
 			shadowOf(screen.getListView()).performItemClick(1);
 			runServiceIntents();
 			assertEquals("Sourate Yassine, part 2", text(screen, R.id.track_title));
@@ -215,6 +210,29 @@
 		}
 	}
 
+	@Test
+	public void timesPastAMinuteShowMinutesAndPaddedSeconds() throws Exception {
+		for (SherlockListActivity screen : openAll()) {
+			String n = screen.getClass().getSimpleName();
+			// 95000 ms is one minute and 35 seconds.
+			addTrackMedia(screen, 95000);
+			shadowOf(screen.getListView()).performItemClick(1);
+			runServiceIntents();
+			assertEquals(n, "1:35", text(screen, R.id.time_total));
+			SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+			// A seek to 65000 ms must show the minute and pad the 5 seconds to two digits.
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
+			idle();
+			assertEquals(65000, service.getCurrentPosition());
+			assertEquals(n, "1:05", text(screen, R.id.time_current));
+			// Stops so the next screen's tap starts from a stopped service.
+			MenuBuilder menu = new MenuBuilder(screen);
+			screen.onCreateOptionsMenu(menu);
+			screen.onOptionsItemSelected(menu.findItem(R.id.stop));
+			runServiceIntents();
+		}
+	}
+
 	/**
 	 * Drains every recorded start intent in arrival order, passing each to the bound service and
 	 * idling after it so work it posts runs before the next one.
@@ -228,6 +246,19 @@
 		}
 	}
 
+	/**
+	 * Declares the given duration, with no preparation delay, for row 1's asset of the screen.
+	 */
+	private void addTrackMedia(SherlockListActivity screen, int durationMs) throws IOException {
+		// An asset source is a file descriptor with an offset: name it by its offset
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		String n = screen.getClass().getSimpleName();
+		// The asset path is built from the class name: for Audio23807, substring(5) is
+		// "23807", giving "Audio23807/playlist_233633_62321_23807/yassine_2.wav".
+		AssetFileDescriptor afd = app.getAssets().openFd(n + "/playlist_233633_62321_" + n.substring(5) + "/yassine_2.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), new MediaInfo(durationMs, 0));
+	}
+
 	private static String text(SherlockListActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
